Once a record has been read and some of its six values changed, nothing can say whether it still matches what the stream holds. The values that were read are gone as soon as a field is assigned. Code that adjusts records in place must either keep its own copy or write every record back. We want the record itself to answer whether it differs from what was last read or written, and to put those values back on request. What writeData writes must stay the same, and existing users of the public fields must not need changes.

The record exists to be read from one spot in a stream and written back to the same spot. The read method fills the fields one after another, ending with fourth and fifth through getUnsignedShort, and writeData puts them out again in the same order. In between, the values live only in public fields that anyone may assign. That is convenient for code that rewrites a workbook, but an assignment destroys the only trace of what the stream contained.

So there are two questions the object cannot answer today: whether it has been altered since it was read, and what it held before. Both belong to a type whose job is rewriting in place. Without an answer, a caller that wants to skip needless writes, or give up on a half-made change, has to save six values before touching anything.

Take a record read with fifth equal to 3. A caller assigns 7 to it. Under the present lines the object holds 7, and the 3 can be had only by seeking back and reading again. With the new lines a private storedFifth still holds 3, so isModified returns true and revert sets fifth to 3 again. If the caller assigns 7 and then assigns 3 itself, isModified returns false, because I compare values and do not count assignments.

Comparing values is also the only approach that suits this class. A flag raised by setters would be the usual alternative, but the fields are public and the SAX output takes r.first, r.second and the others straight from the object. Moving to setters would break such users, and a flag that direct assignments bypass would be wrong most of the time. Keeping a second set of values needs no cooperation from anyone.

I hold those values in six private primitives instead of an array. An array would be shorter to declare, but clone begins from a copy whose independence rests on the data being primitive. A shared array would let a write through one object change what the other one compares against. With primitives the copy takes its own set along, and a changed record yields a copy that also reports itself as changed.

One point about copies deserves plain words in the comment. A copy shares the stream and position with its source, so both write to the same 11 bytes. If one of them is written, the other keeps comparing with the values it carried when it was copied, even though the stream has moved on. I do not try to link the two; I only say so where clone is documented.

In read, the values are taken over after the last getUnsignedShort has returned. If the stream fails earlier, the exception leaves the block before that point and the earlier stored values stand. Some public fields may then already hold new numbers, as they would today, so a record whose read failed is still not one to rely on. Taking each value as it arrives would only mix old and new in the stored set as well.

The write side follows the same rule. After the last putUnsignedShort the current values become the stored ones, so a record with fifth changed from 3 to 7 reports true before writeData and false after it, and a later revert then yields 7, not 3. If a put throws, the stored values do not move and the record still counts as changed, which is the safe answer for a caller that may want to try again.

I considered letting writeData return early when nothing has changed, and decided against it. The method promises exactly 11 bytes, and a caller may depend on where the stream stands afterwards or may be restoring bytes that something else has overwritten. Whether to skip a write is better left to the caller, who can now ask first. The comment on writeData says that it writes whether or not anything has changed.

A record that has never been read needs a defined answer too. The stored values start at 0, as Java's numeric fields do, so a fresh object reports no change; after first is set to 5 it reports true, and revert returns it to 0. That needs no extra flag. It does mean that isModified says nothing about whether a stream has been attached, so it is no substitute for having read the record before writing it.

There is one limit I accept. The fields are wider than what goes into the stream, so a caller could assign something outside the unsigned range. After writing, the stored value would be the assigned number, while the bytes probably hold only its low part. How the stream treats such input still has to be checked, but the header describes the values as unsigned 8-bit and 16-bit, and I do not want this change to decide range handling.

A test should use a writable stream with six distinct values, so that a swapped pair shows up. It should change each field in turn and expect true, then revert and expect the read value with false. It should also check that writeData leaves the record unmodified, still writes 11 bytes for an untouched record, and that a put that throws keeps it modified. Last, a copy of a changed record should report true, and reverting the copy should leave the source's fields alone.

@@ -2,7 +2,9 @@
  * Parses and rewrites an 11-byte record: one unsigned byte followed by five unsigned 16-bit
  * values. read remembers the stream and start offset, and writeData seeks back there and writes
  * the six fields in the same order. enter and exit report the record to the cursor's handler.
- * handle returns 0 at once, since this record starts no child records.
+ * handle returns 0 at once, since this record starts no child records. The values last read or
+ * written are kept beside the public fields, so that isModified can tell whether the record has
+ * been changed since and revert can bring those values back.
  */
 package net.solbero.transform.excel8;
 
@@ -29,6 +31,17 @@
     public net.solbero.core.RandomAccessReader stream;
     public long position;
 
+    /**
+     * The six values as they last passed through the stream, by read or by writeData. All are 0
+     * until then, like the public fields. They are primitives so that clone copies them.
+     */
+    private short storedKind;
+    private int storedFirst;
+    private int storedSecond;
+    private int storedThird;
+    private int storedFourth;
+    private int storedFifth;
+
     final Excel8Transform transform;
             
     public ByteAndShortsRecord() {
@@ -67,6 +80,9 @@
             
                 
             fifth = stream.getUnsignedShort();
+            
+                
+            rememberStored();
             
             
             
@@ -77,7 +93,9 @@
     
     /**
      * Requires read to have set stream and position, and the stream to implement WritableStream;
-     * writes back exactly 11 bytes.
+     * writes back exactly 11 bytes, whether or not a field has changed. Once all six values are
+     * out they count as the stored ones, so isModified is false afterwards; if a write fails, the
+     * stored values stay as they were.
      */
     @Override
     public final void writeData() throws IOException {
@@ -100,11 +118,56 @@
             
         ((net.solbero.core.WritableStream)stream).putUnsignedShort(fifth);
             
+            
+        rememberStored();
+            
+    }
+
+    /**
+     * Tells whether any of the six fields differs from the value last read or written. Before the
+     * first read the comparison is with 0, the value every field starts with. The stream is not
+     * touched.
+     */
+    public final boolean isModified() {
+        return kind != storedKind
+            || first != storedFirst
+            || second != storedSecond
+            || third != storedThird
+            || fourth != storedFourth
+            || fifth != storedFifth;
+    }
+
+    /**
+     * Puts the six fields back to the values last read or written. Only this object changes: the
+     * stream is left alone, and bytes that writeData has already written are not undone.
+     */
+    public final void revert() {
+        kind = storedKind;
+        first = storedFirst;
+        second = storedSecond;
+        third = storedThird;
+        fourth = storedFourth;
+        fifth = storedFifth;
+    }
+
+    /**
+     * Takes the present field values as the stored ones. Called only after all six have passed
+     * through the stream, so that a failed read or write leaves the earlier stored values standing.
+     */
+    private void rememberStored() {
+        storedKind = kind;
+        storedFirst = first;
+        storedSecond = second;
+        storedThird = third;
+        storedFourth = fourth;
+        storedFifth = fifth;
     }
 
     /**
      * All data fields are primitives, so the copy is independent apart from the shared stream and
-     * position; the cursor is cleared.
+     * position; the cursor is cleared. The stored values are copied too, so the copy of a changed
+     * record is also a changed one. When one of the two is written, the other still compares with
+     * the stored values it had before.
      */
     @Override
     public final Object clone() {
